The cash search box gives no quick way back to the full list. Without fast search, clearing the text leaves the old filter in place until Enter is pressed. Tapping the box's left edge should clear the search, and an emptied box should always show every cash again.

Today the search box filters only in fixed ways. A tap on its right edge, Enter, or a Done or Search keyboard action all run adapter.getFilter().filter with the current text. When Settings.getUseFastSearch() is on, every keystroke filters too. The left-edge handler, LeftClicked, does nothing and returns false. So when fast search is off and the user deletes the search text, the list stays narrowed to the last query. Nothing shows the full list again until the user presses Enter or uses a Done or Search keyboard action on an empty box, taps the right edge, or the list reloads. There is also no one-touch clear.

I use the edge callback that is already there and unused. LeftClicked empties txtSearch and filters with the now-empty text, mirroring what RigthClicked does with non-empty text. For the non-fast-search case I add an else branch with its own TextWatcher. It acts only in afterTextChanged, and only when the text length is 0, so normal typing still waits for an explicit trigger as the setting intends. Filtering on every change there would quietly turn on fast search, which is why I keep the length check. An empty filter probably restores all rows, since loadList already filters with an empty search string on first load and shows everything.

With fast search on, setText in LeftClicked also fires the existing onTextChanged, so the list filters twice with the same empty text. That is harmless. With fast search off, the new watcher and LeftClicked both filter, again with the same value. Both handlers go through the adapter field, which loadList replaces on every call, so they always reach the current adapter. The comment above the fast-search block must change, because emptying the box now filters even without fast search. A test should pin two cases. With fast search off, the filter "ka" shrinks the list, and deleting the text brings back every row, including the main-cash row when it is present. A left-edge tap on "ka" leaves the box empty and the list full.

Example: fast search is off and the list is filtered by "01". Today, backspacing to an empty box leaves only the rows matching "01". With the change, the moment the box empties, the whole list returns. A left-edge tap on "01" gives the same result in one step.

@@ -113,7 +113,8 @@
             });
         }
 
-        // A tap on the right edge of the search box applies the current text as a filter.
+        // A tap on the right edge of the search box applies the current text as a filter; a tap
+        // on the left edge clears the search and shows the full list again.
         setViewEdgeClickedEvent(txtSearch, new ViewEdgeClickListener() {
             @Override
             public boolean RigthClicked(View v) {
@@ -123,6 +124,8 @@
 
             @Override
             public boolean LeftClicked(View v) {
+                txtSearch.setText("");
+                adapter.getFilter().filter(txtSearch.getText());
                 return false;
             }
         });
@@ -155,7 +158,8 @@
         });
 
         // Live filtering on every keystroke is attached only when fast search is enabled;
-        // otherwise filtering waits for Enter, a keyboard action or an edge tap.
+        // otherwise filtering waits for Enter, a keyboard action or an edge tap, except that
+        // emptying the box always brings back the full list.
         if (Settings.getUseFastSearch()) {
             txtSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -173,6 +177,27 @@
                 public void afterTextChanged(Editable s)
                 {
 
+                }
+            });
+        } else {
+            txtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (s.length() == 0) {
+                        adapter.getFilter().filter(s);
+                    }
                 }
             });
         }
